The properties push gives up too easily in one case and too late in another. If the user edits any property while a page is uploading, the whole sync step fails, even though simply sending the fresh page again would settle it. And if the server answers a non-empty upload with no properties, nothing gets its mark cleared. The unit then keeps re-sending the same page with no end. A local change during upload should lead to a few bounded re-sends before failing. A reply that clears nothing should end the run with failure instead of looping.

Today `load` lists up to 250 pending properties and records the highest user stamp among them as `top`. It uploads the page, and in the reply handler it takes `DefaultDataSource.LOCK` and walks the sent items. Any item whose stamp is now above `top`, or that is no longer marked, makes it call `finish(false)` straight away. Otherwise it turns the `properties` array of the reply into items with their mark cleared, saves them, and calls `retry()`, which the comment describes as running `load` for the next page.

The first weakness is in that early `finish(false)`. Take a page whose stamps are 5, 9 and 7, so `top` is 9. If the user edits the second item while the request is in flight and its stamp becomes 10, the sync run fails. Nothing is wrong with the data. The reply is simply stale for that item, and the pending list already holds the newer state, since the item is still marked with a higher stamp. Another call to `load` would list the items afresh and upload the current values. Failing makes the surrounding sync report an error for ordinary user activity, which probably happens often on a device where people keep editing while a sync runs.

The second weakness is the opposite. After a successful reply, the handler always calls `retry()`, whatever came back. If the array is missing, `JsonUtils.getArray` yields null and `found` stays empty. The same happens if the array is present but empty. `saveProperties` then receives an empty list, so no mark is cleared. Since `listTranslations` probably lists exactly the marked items, the next `load` would send the very same page again, get the same empty answer, and go round indefinitely. The retry comment already admits that the count returned need not match the count sent. A count of zero, though, guarantees no progress at all.

So I want two outcomes. A stale reply should make the unit send the page again, but only a bounded number of times in a row, so an item that keeps changing cannot loop either. A reply that brings back no properties should end the run with `finish(false)`.

For the bound I add a constant `MAX_CHANGED_RETRIES` set to 3 and an instance field `mChangedRetries`. A private method `resendAfterChange` next to the constructor fails the run once the field has reached the limit. Otherwise it increments the field and calls `retry()`. The counter is cleared whenever a page is actually saved, so the budget belongs to a run of consecutive stale replies rather than to the whole sync. This relies on `retry()` re-running `load` on this same unit, as its comment says, so that the field survives between pages. That is probably how the base class works, but it still has to be checked.

I considered a smaller fix that keeps the loop in the handler and just replaces its `finish(false)` with the resend. That would mean calling `retry()` while still holding `DefaultDataSource.LOCK`. `load` takes the same lock and starts another upload, and running all of that inside the monitor is asking for trouble. So the handler now decides inside the lock and acts after it.

Concretely, the lock block computes a `changed` flag with a static helper `hasChangedSince(pending, top)`. That helper holds the same comparison as before, a stamp above `top` or a lost mark. If nothing changed, the block reads the reply. If the result is non-empty, it saves it and keeps the existing `Asserts.equal` on the count. Once out of the lock, `changed` leads to `resendAfterChange`, and an empty `found` leads to `finish(false)`. Otherwise the counter is reset and `retry()` runs as before. Parsing moves into a second static helper, `readReturned`, which keeps the exact conversion: each JSON object becomes a `PropertyItem` with `setMarked(false)`, and a null array gives an empty list. The ordering guarantee stays the same. When a change is detected, nothing from the reply is saved, because parsing and saving are both skipped on that path.

Walking the first example through the new lines, stamps 5, 9, 7 give `top` 9. The second item rises to 10 during the upload, so `hasChangedSince` returns true and `found` is an empty list. Nothing is saved. `resendAfterChange` sees a counter of 0, sets it to 1 and calls `retry()`. The next `load` lists the items again with the second one at stamp 10, and uploads them. If that reply comes back clean, its properties are saved, the counter returns to 0 and paging continues. Only if four replies in a row are overtaken by local edits does the run end with failure, as it does today on the first one.

In the second example the page is non-empty, nothing changed locally, and the server answers with an empty `properties` array or none at all. Today that is an endless upload of the same page. With the new lines `found` is empty, the save is skipped, and the unit calls `finish(false)` once. One caller-visible consequence is deliberate: a successful reply lacking the `properties` key used to lead to another page and now fails the run. I think that is right, because it could never clear anything either.

Other paths stay as they are. An empty pending list still finishes with `finish(true)` without uploading. A failed response and any exception still end in `Log2.reportFormatted` for exceptions and `finish(false)`. There is no difference there either: a parse error in the array of a reply that also had a stale item is still not reported, since the flag is computed first and parsing only happens when nothing changed. Actually parsing is skipped when changed, so that case behaves as before. The constructor signature is untouched, so the sync runner keeps creating the unit with the same three arguments.

Comments have to follow. The file header says a changed item ends the run with failure and that retry is always called. It now has to describe the bounded resend and the failure on an empty reply. The comment inside the old loop that promised failure moves, reworded, to the spot where `changed` is computed. The retry comment gains the note that at least one property has to come back.

A test should pin down the following. A single local change during upload leads to a resend and not a failure. Four consecutive stale replies end with failure, while three followed by a clean one succeed. The counter resets after a saved page, so a later stale reply gets a fresh budget. An empty array and an absent array both finish with failure without calling `saveProperties`.

@@ -2,9 +2,10 @@
  * Uploads pending properties, as listed by listTranslations, in pages of at most 250 and saves the
  * server's returned copies with their mark cleared. Before sending, it records the highest user
  * stamp in the page. When the reply arrives it checks, under the shared data-source lock, that no
- * sent item now has a newer stamp or has lost its mark, and it ends with failure if one has.
- * Otherwise it saves the returned properties and calls retry for the next page, finishing with
- * success once nothing is listed.
+ * sent item now has a newer stamp or has lost its mark. If one has, the reply is dropped and the
+ * pending items are listed and sent again, up to three times in a row before the run ends with
+ * failure. Otherwise it saves the returned properties and calls retry for the next page; a reply
+ * with no properties ends with failure, and the run finishes with success once nothing is listed.
  */
 package club.brivoza.learn.words.units.push.properties;
 
@@ -29,8 +30,26 @@
 
 public class PushPropertiesUnit extends SyncBaseUnit {
 
+    // How many times in a row a page is sent again because a sent item changed locally while its
+    // upload was in flight, before the run gives up with failure.
+    private static final int MAX_CHANGED_RETRIES = 3;
+
+    // Resends in a row so far; cleared once a page is saved.
+    private int mChangedRetries;
+
     public PushPropertiesUnit(Controller parent, String word, Callback<Boolean> callback) {
         super(parent, word, callback);
+    }
+
+    // Sends the pending items again after a local change made the reply stale, failing the run
+    // once MAX_CHANGED_RETRIES resends in a row have all been overtaken by further changes.
+    private void resendAfterChange() {
+        if (mChangedRetries >= MAX_CHANGED_RETRIES) {
+            finish(false);
+            return;
+        }
+        mChangedRetries++;
+        retry();
     }
 
     @Override
@@ -60,34 +79,35 @@
                     try {
                         if (response.success) {
                             final JsonObject json = response.parseJson();
+                            final boolean changed;
+                            final ArrayList<PropertyItem> found;
                             synchronized (DefaultDataSource.LOCK) {
-                                // Stop if any sent item changed locally while uploading
-                                for (PropertyItem item : pending) {
-                                    // An item whose stamp rose above top, say to 10 against 9, or
-                                    // that is no longer marked, ends the whole run with failure
-                                    // before anything from the reply is saved.
-                                    if(item.getUserStamp() > top || !item.isMarked()) {
-                                        PushPropertiesUnit.this.finish(false);
-                                        return;
-                                    }
+                                // Ignore the reply if any sent item changed locally while
+                                // uploading, say a stamp that rose to 10 against a top of 9, or
+                                // an item that is no longer marked; nothing from it is saved.
+                                changed = hasChangedSince(pending, top);
+                                found = changed ? new ArrayList<PropertyItem>() : readReturned(json);
+                                if (!found.isEmpty()) {
+                                    final int count = data.saveProperties(found);
+                                    Asserts.equal(count, found.size(), found, pending);
                                 }
-                                final ArrayList<PropertyItem> found = new ArrayList<>();
-                                final JsonArray array = JsonUtils.getArray(json, "properties");
-                                if (array != null) {
-                                    for (final JsonElement node : array) {
-                                        final PropertyItem item = new PropertyItem(node.getAsJsonObject());
-                                        // Each returned copy is saved with its mark cleared, while
-                                        // the check above requires every sent item to still be
-                                        // marked.
-                                        item.setMarked(false);
-                                        found.add(item);
-                                    }
-                                }
-                                final int count = data.saveProperties(found);
-                                Asserts.equal(count, found.size(), found, pending);
                             }
+                            if (changed) {
+                                // The next load lists the pending items afresh, newer state
+                                // included, so they are resent instead of failing at once.
+                                PushPropertiesUnit.this.resendAfterChange();
+                                return;
+                            }
+                            if (found.isEmpty()) {
+                                // Nothing came back, so no mark was cleared and the next load
+                                // would only send this same page again.
+                                PushPropertiesUnit.this.finish(false);
+                                return;
+                            }
+                            PushPropertiesUnit.this.mChangedRetries = 0;
                             // Runs load for the next page; unlike the content push, the number of
-                            // returned properties need not match the number sent.
+                            // returned properties need not match the number sent, but at least
+                            // one has to come back.
                             retry();
                             return;
                         }
@@ -101,4 +121,30 @@
             finish(true);
         }
     }
+
+    // True when any sent item now has a stamp above top or has lost its mark, meaning it changed
+    // locally while its upload was in flight. Called under DefaultDataSource.LOCK.
+    private static boolean hasChangedSince(ArrayList<PropertyItem> sent, long top) {
+        for (PropertyItem item : sent) {
+            if(item.getUserStamp() > top || !item.isMarked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the server's copies from the reply, each with its mark cleared; an absent array gives
+    // an empty list.
+    private static ArrayList<PropertyItem> readReturned(JsonObject json) {
+        final ArrayList<PropertyItem> found = new ArrayList<>();
+        final JsonArray array = JsonUtils.getArray(json, "properties");
+        if (array != null) {
+            for (final JsonElement node : array) {
+                final PropertyItem item = new PropertyItem(node.getAsJsonObject());
+                item.setMarked(false);
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
